For cascade (non-zero cascade flag) cameras, recordings are searched with a caller-chosen record location, which the query sends as RecordPos with 4 turned into 6. When playback then starts, the RTSP URL always carries recordPos=0, whatever location the search used. The search and the playback can therefore ask the server for different storage positions, and a recording found at one position may not be the one that gets played. Callers should be able to start playback with the same record location they searched with. Existing callers that pass no location must keep getting recordPos=0.

Today `queryRecordInfo` treats the two camera kinds differently. In the cascade branch it computes `recMode` as `recordLocation == 4 ? 6 : recordLocation` and sends that value as `<RecordPos>`. `buildPlaybackUrl` builds the cascade URL from a format string that ends with the literal "&recordPos=0&recordType=23". The comment above that format even states that recordPos 0 is fixed. So the position used to find a recording and the position requested when playing it are decided separately, and only the search listens to the caller.

The cause is that `startPlayback` has no way to receive a record location. `buildPlaybackUrl` receives only the camera, the caller's URL and the two times. The playback side simply never learns what the search used. The parameter names match on both sides, RecordPos in the query and recordPos in the URL, so they very probably mean the same thing to the server. That still has to be checked against the server, but the fix does not depend on it beyond passing the value through.

I want one mapping from record location to record position, shared by the query and the URL. A small private static helper, `toNcgRecordPos`, returns 6 for 4 and the input otherwise. `queryRecordInfo` uses it for `recMode`, which keeps the query body exactly as it is now. `buildPlaybackUrl` gets an extra `int recordPos` and writes it where the literal 0 stood. I prefer this to copying the ternary into `startPlayback`, because two copies could drift apart.

I also prefer it to letting callers pass the raw recordPos. They already think in record locations when they call `queryRecordInfo`, and making them know that 4 becomes 6 would leak a server detail. A third option is to remember the last queried location in a field and reuse it at playback. That looks tempting, since the class already keeps `cameraInfo` and the device fields between calls. But `queryRecordInfo` takes its camera as a parameter, not the field, so a remembered location could easily belong to a different camera or a stale search. An explicit argument avoids that.

For compatibility, the existing `startPlayback(SurfaceView, String, Calendar, Calendar, OnVMSNetSDKBusiness)` stays. It delegates to a new overload that takes `int recordLocation` before the callback, passing 0. Because 0 is not 4, the helper maps it to 0, and the URL comes out character for character as it does today. `VMSNetSDK` keeps `PlaybackBusiness` instances per window and very probably calls the old signature, which keeps compiling and behaving the same.

Inside the new overload I compute `final int recordPos` once at the top. It is then passed to all four `buildPlaybackUrl` calls: the no-session branch, the token reply's `onSuccess`, its `onFailure`, and the `catch`. Every path that builds a URL has to get the value. Otherwise a failed token request would quietly fall back to recordPos 0, which is exactly the inconsistency being fixed. The anonymous handler can read the final local just as it already reads `pbkURL`, `begin` and `end`.

For cameras with cascade flag 0 nothing changes. That branch builds its URL through the caller's `pbkURL` and the generated RTSP prefix, and never mentions recordPos. The new parameter is simply ignored there, and the javadoc says so. The VRM query's `StorageType` of `recordLocation - 1` is a separate mapping on the VRM side. I leave it alone because the VRM playback URL has no recordPos to match it.

Take a cascade camera searched with recordLocation 4. The query sends `<RecordPos>6</RecordPos>`. Today playback produces "rtsp://addr:port/ncg_playback://gbcode:begin:end:1?token=T&recordPos=0&recordType=23". With `startPlayback(view, url, begin, end, 4, cb)` the URL becomes the same apart from "&recordPos=6&recordType=23". A search with location 1 sends RecordPos 1, and playback with location 1 now sends recordPos=1 instead of 0. The old five-argument call still yields "&recordPos=0&recordType=23".

Edge cases are few. The value is an int concatenated into the format string, so it only adds digits, or a minus sign for a negative input. It cannot introduce a stray `%` that would upset `String.format`, and the existing token concatenation is untouched. `recordType=23` stays fixed, matching the query's `<RecordType>23</RecordType>`.

A test should pin down three things. First, the old overload's cascade URL is unchanged and ends with "recordPos=0&recordType=23". Second, location 4 gives recordPos=6 and location 1 gives recordPos=1, on both the token-success and token-failure paths. Third, a camera with cascade flag 0 produces the same URL whatever location is passed. A check that `queryRecordInfo` still sends RecordPos 6 for location 4 confirms the shared mapping did not alter the query.

@@ -90,15 +90,24 @@
 	}
 
 	/**
+	 * Maps a record location as passed to queryRecordInfo to the record position the NCG side
+	 * expects: location 4 becomes 6 and any other value passes through unchanged.
+	 */
+	private static int toNcgRecordPos(int recordLocation) {
+		return recordLocation == 4 ? 6 : recordLocation;
+	}
+
+	/**
 	 * 拼接回放地址
 	 * @param info 监控点详情
 	 * @param pbkURL 回放链接
 	 * @param begin 开始时间
 	 * @param end 结束时间
+	 * @param recordPos recordPos sent for cascade cameras; ignored when the cascade flag is 0
 	 * @return 拼接的回返链接
 	 */
 	private String buildPlaybackUrl(CameraInfo info, String pbkURL,
-									Calendar begin, Calendar end) {
+									Calendar begin, Calendar end, int recordPos) {
 		// "" is returned when the camera, login data or MAG server is missing, so callers can't
 		// tell these cases apart from the URL alone.
 		String mag = "";
@@ -150,11 +159,12 @@
 		} // 域级别录像直接拼接rtsp
 		else {
 			// Any non-zero cascade flag ignores pbkURL and builds the URL from the MAG address,
-			// stream port, the camera's GB system code and both compact times, with recordPos 0
-			// and recordType 23 fixed.
+			// stream port, the camera's GB system code, both compact times and the given
+			// recordPos, with recordType 23 fixed.
 			mag = String
 					.format("rtsp://%s:%s/ncg_playback://%s:%s:%s:1?token="
-									+ (CommonUtil.isEmpty(authToken) ? "" : authToken) + "&recordPos=0&recordType=23",
+									+ (CommonUtil.isEmpty(authToken) ? "" : authToken) + "&recordPos=" + recordPos
+									+ "&recordType=23",
 							server.getAddr(), server.getStreamPort() + "",
 							info.getGbSysCode(), CommonUtil.formatCompactDateTime(begin),
 							CommonUtil.formatCompactDateTime(end));
@@ -325,8 +335,9 @@
 			body.append("</QueryCondition>");
 		} else {
 			// Location 4 is sent as RecordPos 6 and any other value passes through unchanged, so 1
-			// stays 1; results are limited to index 1 through 10.
-			int recMode = recordLocation == 4 ? 6 : recordLocation;
+			// stays 1; results are limited to index 1 through 10. Playback of a found recording
+			// uses the same mapping, so both sides ask for the same position.
+			int recMode = toNcgRecordPos(recordLocation);
 			body.append("<QueryCondition>");
 			body.append("<CameraIndexcode>").append(cameraInfo.getGbSysCode()).append("</CameraIndexcode>");
 			body.append("<BeginTime>").append(CommonUtil.formatCompactDateTime(beginTime)).append("</BeginTime>");
@@ -484,9 +495,24 @@
 
 	/**
 	 * 开始播放
+	 * Cascade cameras are played back with recordPos 0.
 	 */
 	public void startPlayback(SurfaceView surfaceView, String pbkURL,
 							  Calendar begin, Calendar end, final OnVMSNetSDKBusiness callback){
+		startPlayback(surfaceView, pbkURL, begin, end, 0, callback);
+	}
+
+	/**
+	 * 开始播放
+	 * @param recordLocation the record location used with queryRecordInfo; for cascade cameras it
+	 *                       is mapped the same way as the query (4 becomes 6) and sent as
+	 *                       recordPos, while cameras with cascade flag 0 ignore it. 0 keeps
+	 *                       recordPos 0.
+	 */
+	public void startPlayback(SurfaceView surfaceView, String pbkURL,
+							  Calendar begin, Calendar end, int recordLocation,
+							  final OnVMSNetSDKBusiness callback){
+		final int recordPos = toNcgRecordPos(recordLocation);
 		// The device serial and name are copied now, so they reflect whatever fetchDeviceInfo has
 		// stored by this moment.
 		playbackParams.surfaceView = surfaceView;
@@ -499,7 +525,7 @@
 		if (isLoginInfoEmpty()) {
 			SdkLog.error("Playback::getAuthorityToken()-->" + "请求mLoginAddress或mSessionId为空");
 			authToken = "";
-			playbackParams.playbackUrl = buildPlaybackUrl(cameraInfo,pbkURL,begin,end);
+			playbackParams.playbackUrl = buildPlaybackUrl(cameraInfo,pbkURL,begin,end,recordPos);
 			// 启动播放库
 			startPlaybackLibrary(callback);
 			return;
@@ -539,7 +565,7 @@
 								}
 							}
 							// 获取回放地址后加 token参数
-							playbackParams.playbackUrl = buildPlaybackUrl(cameraInfo,pbkURL,begin,end);
+							playbackParams.playbackUrl = buildPlaybackUrl(cameraInfo,pbkURL,begin,end,recordPos);
 							// 启动播放库
 							startPlaybackLibrary(callback);
 						}
@@ -548,7 +574,7 @@
 						public void onFailure(int statusCode, Header[] headers, String content,
 									  Throwable error) {
 							authToken = "";
-							playbackParams.playbackUrl = buildPlaybackUrl(cameraInfo,pbkURL,begin,end);
+							playbackParams.playbackUrl = buildPlaybackUrl(cameraInfo,pbkURL,begin,end,recordPos);
 							// 启动播放库
 							startPlaybackLibrary(callback);
 							SdkLog.error("Playback::getAuthorityToken()-->" + "网络连接失败:[status:" +
@@ -559,7 +585,7 @@
 			e.printStackTrace();
 			SdkLog.error("Playback::getAuthorityToken()-->" + "http请求异常:[" + e.getMessage() + "]");
 			authToken = "";
-			playbackParams.playbackUrl = buildPlaybackUrl(cameraInfo,pbkURL,begin,end);
+			playbackParams.playbackUrl = buildPlaybackUrl(cameraInfo,pbkURL,begin,end,recordPos);
 			// 启动播放库
 			startPlaybackLibrary(callback);
 		}
